The team stats screen crashes when asked to show a team that does not exist: a team index from the launching screen or from restored state can fall outside the team list, and an empty team list crashes it too. It should fall back to the nearest valid team instead.

showCurrentTeam reads the team with getTeams().get(currentIndex) before any check. Its only guard is for a null entry, and the comment next to it admits that an out-of-range index is not caught. currentIndex arrives from three places: the "teamIndex" extra, the "count" value restored 500 ms after recreation, and the prev/next buttons. Only the buttons are kept in range, and only because updateNavButtons hides them at the ends. The other two are trusted as they are. So a stale or wrong extra, or a saved index that no longer fits after the team list changes, throws. An empty list gives lastIndex -1, and even the default index 0 throws.

I want to clamp inside showCurrentTeam itself rather than at each place that sets currentIndex. It is the single rendering path, so one check there covers the extra, the delayed restore and the buttons together. It also keeps currentIndex consistent with what updateNavButtons compares it against. Clamping to the nearest end beats bailing out, because the user still sees a real team. When lastIndex is below firstIndex there is no team to show, so the method hides both nav buttons and returns without touching the rest of the views. Otherwise a visible prev or next button could still move the index.

firstIndex and lastIndex already hold the bounds, and the delayed restore recomputes lastIndex before calling showCurrentTeam, so the bound is current there. The field comment on currentIndex says the index stays in range only because of the hidden buttons. That stops being true, so I rewrite it. The comment on the null check also has to stop saying out-of-range indexes go uncaught.

Examples: with two teams and a "teamIndex" of 5, the lookup today is get(5) and it throws. With the clamp, currentIndex becomes 1, the second team is shown and next is hidden. With no teams, lastIndex is -1 and get(0) throws today. Now both buttons are hidden and nothing is looked up. A test should cover a negative index, an index past the end, and an empty list.

@@ -38,8 +38,8 @@
     private Button prevButton, nextButton;
     private Deck currentTeam;
     /**
-     * Index into the team list. It stays within firstIndex..lastIndex only because
-     * updateNavButtons hides the button that would step past either end.
+     * Index into the team list. showCurrentTeam clamps it to firstIndex..lastIndex before reading
+     * the team, and updateNavButtons hides the button that would step past either end.
      */
     private int currentIndex = 0;
     private int lastIndex, firstIndex;
@@ -157,8 +157,20 @@
     }
 
     private void showCurrentTeam() {
+        // An empty team list has nothing to show or navigate to.
+        if (lastIndex < firstIndex) {
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The extra or the restored index may fall outside the list; show the nearest team.
+        if (currentIndex < firstIndex) {
+            currentIndex = firstIndex;
+        } else if (currentIndex > lastIndex) {
+            currentIndex = lastIndex;
+        }
         currentTeam = GameState.getInstance().getSettings().getTeams().get(currentIndex);
-        // This guards only a null entry; an index outside the list is not caught here.
+        // The index is in range here; this guards only a null entry.
         if (currentTeam == null) return;
         teamNameView.setText(currentTeam.getName());
         if (GameState.getInstance().getSettings().isPointsEnabled()) {
